The login test for guest play without a server ends by checking that the first-name popup is still there for another try, but never makes that try. A player who loses the connection must be able to submit again and get into the game, so the test should cover that recovery.

The guest test without a server ends on three facts: `ApiService.publicKey` is still "anonymous", `FirstnameFragment` is still shown, and the `firstname_valid` button is enabled. The comment there says the first name stays, ready for another try, yet nothing submits the popup a second time. An enabled button only shows that a tap is possible, not that the tap starts a new request.

The gap shows with a concrete failure. Suppose the click handler ignored every tap after a failed request, or sent an empty first name on the second one. The present checks accept both cases, because the popup is visible and the button is enabled. With the retry, the first case never starts a screen, so waiting on `started()` cannot succeed. The second case fails where the account's `firstname` is compared with "Mina". I deliberately do not type the name again, since retyping it would hide a lost value.

I extend this test instead of writing a separate one, because the state worth testing is exactly the one it ends in. The retry needs a running server, so it has to come after the point where the test brings the server back; I still have to check that order. The error popup should be closed first, as a player would do. The forgotten-password test already does this in three statements: it clicks the `contentView` of the `MessageFragment`, idles the main looper and asserts that `message()` is null. I move those statements into a small helper beside `message()`, and both tests call it. The forgotten-password test keeps the same click, idle and null check.

After the second submit, the test should pin down that `StoryActivity` opens, that the public key in the prefs equals the one in `ApiService`, and that the server's account for that key holds "Mina". The account lookup matters most, because it shows that the second request reached the server with the name entered before the failure. Looking the account up by "anonymous" should also fail, so a retry that opened the story without real keys would probably be caught too.

@@ -105,6 +105,15 @@
         popup<MessageFragment>()?.requireView()?.findViewById<TextView>(R.id.message_text)?.text?.toString()
 
     /**
+     * Taps the shown message popup, which closes it, and checks that it is gone.
+     */
+    private fun LoginActivity.dismissMessage() {
+        popup<MessageFragment>()!!.contentView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message())
+    }
+
+    /**
      * Each started intent is returned once, so a later call gives null unless another screen was
      * started.
      */
@@ -195,6 +204,15 @@
         // the first name stays, ready for another try
         assertNotNull(login.popup<FirstnameFragment>())
         assertTrue(login.findViewById<View>(R.id.firstname_valid).isEnabled)
+
+        // With the server back, the same popup is submitted again without retyping the name.
+        login.dismissMessage()
+        login.click(R.id.firstname_valid)
+        val story = await { login.started() }
+        assertEquals(StoryActivity::class.java.name, story.component!!.className)
+        // The retry stored real keys, and their account has the name typed before the failure.
+        assertEquals(ApiService.publicKey, prefs.getString(Config.publicKey, null))
+        assertEquals("Mina", serverAccount(ApiService.publicKey).field("firstname"))
     }
 
     @Test
@@ -257,9 +275,7 @@
         await { login.message() }
         assertEquals("No account uses this email address.", login.message())
         // Tapping the message closes it, so the next check can see a fresh one.
-        login.popup<MessageFragment>()!!.contentView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(login.message())
+        login.dismissMessage()
 
         // a known one, after the earlier refusal: the success message
         login.type(R.id.popup_edit, "cat@example.com")
